The fake contacts provider that SharingTest and IdCardsTest install always returns the phone number and then the name, whatever columns the query asks for. A screen that requests another order, or extra columns, gets misplaced values or missing columns. Queries should get the columns they request.

Contacts.query builds a MatrixCursor with the fixed columns DATA1 and DISPLAY_NAME and adds one row of number then name. It ignores the projection entirely. That only works while the screen asks for exactly those two columns in exactly that order. If a screen requests {DISPLAY_NAME, DATA1} and reads position 0, it gets "+1 650-253-0002" where it expected "Bob". If it requests {_ID, DATA1}, then getColumnIndex("_id") returns -1 and the read fails. The failure would point at the screen rather than at the fake. IdCardsTest installs the same provider, so a third screen already depends on this luck.

I want the one row to follow the projection. Each requested column gets its value by name: the number for DATA1, "Bob" for DISPLAY_NAME and null for anything else. A query without a projection keeps today's two columns in today's order, so existing callers that pass null see no difference. I keep ignoring the URI, the selection and the sort order. The picker tests hand back a data URI that only has to reach the contacts authority, and the helper relies on any query giving the same row. Phone.NUMBER is the same string as DATA1, and Phone.DISPLAY_NAME is the same as Contacts.DISPLAY_NAME, so matching on those two names covers both spellings a screen might use. I considered matching column names loosely or reordering only a known pair. An explicit per-column lookup is simpler, and it states in the fake what it actually knows.

The default columns move into a constant on the class, and the query's javadoc has to say the new rule. The comment about the display-form number stays beside the value it describes. An empty projection yields a row with no columns, which matches what was asked for.

Here are two worked cases. With the projection {DATA1, DISPLAY_NAME}, the row is the number and then "Bob", as it is today. With {DISPLAY_NAME, DATA1}, today getString(0) gives the number. Afterwards it gives "Bob", and getString(1) gives "+1 650-253-0002".

@@ -197,22 +197,36 @@
 
   /** Bob's entry in the phone's contacts. */
   public static class Contacts extends ContentProvider {
+    /** The columns a query without a projection gets: phone number first, then display name. */
+    private static final String[] COLUMNS = {
+        ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.Contacts.DISPLAY_NAME};
+
     @Override
     public boolean onCreate() {
       return true;
     }
 
     /**
-     * Ignores every argument and always returns the same single row: phone number first, then
-     * display name.
+     * Ignores the uri, selection and sort order and always returns the same single row, holding
+     * the requested columns in the requested order: the phone number for DATA1, the display name
+     * for DISPLAY_NAME and null for any other column. Without a projection the row is phone
+     * number first, then display name.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String sortOrder) {
-      MatrixCursor cursor = new MatrixCursor(new String[] {
-          ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.Contacts.DISPLAY_NAME});
-      // Written in display form; the party above registered the digits-only form +16502530002.
-      cursor.addRow(new Object[] {"+1 650-253-0002", "Bob"});
+      String[] columns = projection != null ? projection : COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (ContactsContract.CommonDataKinds.Phone.DATA1.equals(columns[i])) {
+          // Written in display form; the party above registered the digits-only form +16502530002.
+          row[i] = "+1 650-253-0002";
+        } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+          row[i] = "Bob";
+        }
+      }
+      cursor.addRow(row);
       return cursor;
     }
 
